The ad view shows a text area next to the image, and tapping it skips the ad. But the view has no built-in timer. Every screen that shows it has to run its own countdown, update the text each second, and decide when to move on. Nothing stops that timer when the user taps the skip area or opens the ad, so a late skip can fire after the user has already left.

The view should be able to count down on its own. It should show the remaining seconds and skip automatically when time runs out. The countdown should stop on any tap that reaches the listener and when the view leaves the window.

Today the view wires two click listeners in initView. A tap on the container calls listener.jumpAll() and a tap on the image calls listener.endDetails(mOpenUrl), each only when a listener is set. The text in enterNext is whatever the caller last passed to setBgText, which writes "" + point into it. Nothing in the class changes that text over time and nothing ever calls jumpAll except a tap. The id of the text view, time_enter, suggests this area is meant to show a time. As the class stands, any ticking has to live in the caller.

That split is awkward. The caller needs its own Handler or timer and has to call setBgText every second. It also has to remember to cancel the timer on both kinds of tap and when the screen goes away. The view already owns the two click paths and the text view, so it is the natural place to own the countdown too. It can then guarantee that a tap cancels pending ticks, which an outside timer cannot do without extra plumbing.

I will add a public start method that takes a number of seconds and a prefix string, and a public stop method. A one-second Runnable, posted with postDelayed on the view itself, decrements the remaining count. While the count is above zero it shows the prefix followed by the count and posts itself again. When the count reaches zero or below it calls jumpAll, if a listener is set. The whole countdown reuses the existing skip path rather than inventing a new callback. I considered adding a third method to OnEnterDetailsListener for "countdown finished". That would break every existing implementation of the interface, and finishing the countdown means the same thing as pressing skip anyway.

Showing the time goes through setBgText, so the "" + point behaviour is kept. A null prefix is turned into an empty string first, so a caller who passes null sees "3" rather than "null3". I use the view's own postDelayed and removeCallbacks instead of a Handler or CountDownTimer. That keeps the change inside the View API the class already extends, needs no new import, and ties the posted task to the view's lifetime.

Starting the countdown always calls the stop method first, so calling start twice does not leave two Runnables ticking at double speed. A non-positive seconds value starts nothing. It also does not call jumpAll immediately, because silently skipping the ad on a bad argument would be surprising. The caller can call jumpAll itself if that is what it wants.

Both click handlers call the stop method just before invoking the listener, inside the existing listener != null check. A tap that actually reaches the listener therefore cancels any pending tick. Without this, a user who opens the ad via the image would have endDetails called, and then a second or two later jumpAll would fire behind their back. A tap while no listener is set still does nothing, exactly as before, and the ticking continues. Since the countdown's own finish also skips when no listener is set, that case stays harmless.

The view also overrides onDetachedFromWindow to stop the countdown before calling super. If the activity hosting the ad is finished while the countdown runs, the posted Runnable would otherwise still fire and hold a reference to the view. removeCallbacks on a Runnable that is not queued is a no-op, so calling stop when nothing was started is safe. The header comment gets a sentence about the countdown so it keeps describing all the ways the callbacks can fire.

Here is an example. With the new lines, startCountDown(3, "Skip ") sets the text to "Skip 3" at once, "Skip 2" after one second, and "Skip 1" after two. After three seconds the Runnable takes the count to 0 and calls jumpAll, leaving "Skip 1" on screen. Under the present lines the same screen would show only what setBgText was given, and nothing would ever skip on its own. In a second example, the user calls startCountDown(5, null), sees "5", and taps the image after one second while showing "4". Now endDetails receives mOpenUrl and no further ticks arrive. Previously a caller-side timer would still fire jumpAll later.

Existing callers are unaffected. setBgText, setBgImage and setOnEnterDetailsListener keep their behaviour, the interface is unchanged, and the countdown only runs if someone starts it. The one observable difference for a current caller is that a listener-reaching tap or a detach now also cancels any countdown. That can only matter to code that starts it.

A test should pin several things. The sequence of texts for a small count, checked with a Robolectric looper advance. Exactly one jumpAll call when the count expires. No jumpAll after either tap. No double ticking after starting twice. No callback after the view is detached.

@@ -1,7 +1,9 @@
 /*
  * Inflates an ad layout with a full-width image and a text container. Taps on the container call
  * jumpAll. Taps on the image call endDetails with the URL last passed to setBgImage. Both
- * callbacks are skipped while no listener is set.
+ * callbacks are skipped while no listener is set. An optional countdown can show the remaining
+ * seconds in the text container and calls jumpAll when it runs out; any tap that reaches the
+ * listener, or detaching the view, stops it.
  */
 package com.meltatro.app.view;
 
@@ -31,6 +33,27 @@
      */
     private String mOpenUrl;
 
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    private int mRemainSeconds;
+
+    private String mCountDownPrefix;
+
+    private final Runnable mCountDownTask = new Runnable() {
+        @Override
+        public void run() {
+            mRemainSeconds--;
+            if (mRemainSeconds <= 0) {
+                if (listener != null) {
+                    listener.jumpAll();
+                }
+            } else {
+                showRemainSeconds();
+                postDelayed(this, COUNT_DOWN_INTERVAL);
+            }
+        }
+    };
+
     public AdvertismentView(Context context) {
         super(context);
         initView(context);
@@ -51,6 +74,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    stopCountDown();
                     listener.jumpAll();
                 }
             }
@@ -59,6 +83,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    stopCountDown();
                     listener.endDetails(mOpenUrl);
                 }
             }
@@ -82,12 +107,41 @@
         }
     }
 
+    /**
+     * Shows prefix + remaining seconds in the text container, updating every second, and calls
+     * jumpAll when the time is up. A non-positive value starts nothing.
+     */
+    public void startCountDown(int seconds, String prefix) {
+        stopCountDown();
+        if (seconds <= 0) {
+            return;
+        }
+        mRemainSeconds = seconds;
+        mCountDownPrefix = prefix;
+        showRemainSeconds();
+        postDelayed(mCountDownTask, COUNT_DOWN_INTERVAL);
+    }
+
+    public void stopCountDown() {
+        removeCallbacks(mCountDownTask);
+    }
+
+    private void showRemainSeconds() {
+        setBgText((mCountDownPrefix == null ? "" : mCountDownPrefix) + mRemainSeconds);
+    }
+
     public void setBgImageLocal(String url) {
 
     }
 
     public void setOnEnterDetailsListener(OnEnterDetailsListener liss) {
         this.listener = liss;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountDown();
+        super.onDetachedFromWindow();
     }
 
     public interface OnEnterDetailsListener {
